The top notification complication can get stuck on the wrong content. Once it shows the clear-all text, or the result for a list with no usable item, a notification that comes back with the same id and revision counts as already shown and gets no new data. The same happens after a direct send of the item's data fails. An unchanged notification should be skipped only while it is still what the complication was last successfully given. It is acceptable if other complications occasionally receive full data once more than they need.

The class remembers which item it last chose for a complication by saving five fields of the item's id: the numeric id, package name, tag, notification key and revision. Each goes through ButtonListModel.putIfChanged, and the results are combined into changed. If all five stored values already match, the callback gets null instead of new data. That saves work, but it is only correct while the saved values describe what the complication really shows.

That assumption breaks in the empty-list branch. When streamItems.isEmpty() is true, the clear-all string is built and sent, and the saved fields are left alone. From then on the complication shows the text, while the store still says it shows the earlier item. Nothing corrects this until an item arrives with no id or with at least one different field, because only the later code for a chosen item writes to the store at all.

A concrete sequence shows it. Say an item with id 7 and revision 3 is chosen first: at least one putIfChanged call reports a change and its data is sent. The next load is empty, so the clear-all text goes out. Then the same item returns, still id 7 and revision 3, with the same package, tag and key. Today changed is false and the callback receives null, so the complication keeps saying there is nothing to see while a notification is waiting.

With the new lines the empty load calls clearStoredItem before it builds the text. When id 7 at revision 3 comes back, storeItem compares it with an empty store, just as it would for the very first item, and returns true. The item's data is then built and sent. If the item arrives twice in a row with nothing in between, the second call still returns false and the callback still gets null, so the saving survives where it is valid.

The branch for topLevelStreamItem == null has the same flaw. It sends a new bpn, and the store goes on naming whatever was shown before. A list can easily move from one usable item to only unusable ones and back, with the first item's revision never moving. Clearing there as well gives both branches one rule: if the complication is sent something other than an item, no item is on record.

The third case is a failed send. The fields are written before the data is sent, so when callback.a throws RemoteException at the end, the exception is logged but the store already claims that the item is shown. The next update with the same item then yields null and the failure becomes permanent for that revision. Calling clearStoredItem in that catch block means the next update tries again with full data.

I considered writing the fields only after a successful send, which sounds cleaner. But putIfChanged compares and writes in one call, so separating the two would need a read that I would have to add to another class, or assume exists. It would also fit badly with the route where an image is loaded first, since there the data is sent later by ComplicationImageListener. Undoing the record on failure gets the same outcome with calls this class already makes.

I also considered forgetting only this complication, by overwriting its five fields with empty strings. That would be more exact, but it puts a value under top_notification_id that is never a number, and anything else that reads the key probably expects one. A missing entry is a state every reader already has to cope with before the first item is stored. So I prefer helper.clearAll, which the present code already uses when the item has no id.

The price is that clearAll takes no complication id, so it very likely drops the records of other complications too. The effect on them is mild: their next update finds a change and sends full data where it could have sent null. Forgetting too much costs one redundant send, while remembering too much leaves wrong content on the watch face, so I accept the trade. It still has to be checked that this container holds nothing beyond these per-complication values.

Clearing now happens in four places, and three of them sit away from where the helper is built today. I don't want to repeat the ContainerHelper construction, with its ComponentName and two context casts, at each one. So the store handling moves into private methods: createHelper builds the helper, storeItem writes the five fields and reports whether any differ, and clearStoredItem forgets them. The flow in onSuccess then reads as a decision about what is shown, without the storage detail in the middle.

Moving the five writes must not change them. The keys, the String.valueOf conversions for id and revision, and the order all stay, because saved values from before have to keep matching. The |= operator matters as well: it evaluates its right side every time, so all five fields are written even when the first has changed. A short-circuiting || would leave an old tag or revision behind and cause a needless send next time, so the comment about this moves along with the code.

Order within the two early branches matters a little. I clear before sending, not after. If the send then throws, the complication probably still shows the old item while the store is empty, and the next update simply sends that item again. Clearing only after a successful send would look tidier, but it opens a window where the text is out and the record is still old. An empty record is always the safe side to err on.

The image route keeps its present behaviour. The fields are stored before the image is loaded, and the listener sends later, so a failure there is for the listener to handle; whether it should also forget the item is a separate question that has to be checked in that class. A late image that lands after the list became empty doesn't upset the new rule either, since the store is already clear and the next item counts as new.

Tests should pin the sequences, not single calls. Item, empty list, same item must give data, text, data. Item, unusable list, same item must give data, a bpn, data. Item with a callback that throws once, then the same item, must give data on the second attempt when the data is sent directly. Finally, the same item twice with nothing in between must still give null the second time, and changing only the revision, say from 3 to 4, must give new data.

@@ -5,7 +5,9 @@
  * complication through ButtonListModel.putIfChanged, and when none of them changed, null is sent
  * instead of data. Otherwise text, description and icon come from the summarizer. If it has an
  * image loader but no icon, a ComplicationImageListener sends the data after the image cache loads
- * the icon; otherwise the data is sent at once.
+ * the icon; otherwise the data is sent at once. The saved id fields are cleared whenever something
+ * other than an item is sent, or when sending the data at once fails, so that null is never sent
+ * for an item that the complication has stopped showing.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
         // With no items, the complication gets the clear-all string as plain text, built through
         // PlatformCompat.newPayAction with the other arguments set to null.
         if (streamItems.isEmpty()) {
+            // The text replaces the stored item, so that item must count as new if it comes back.
+            clearStoredItem();
             try {
                 bpp text =
                         ComplicationTexts.plainText(
@@ -143,6 +147,8 @@
                 summarizer == null ? "none" : summarizer.getClass().getCanonicalName());
 
         if (topLevelStreamItem == null) {
+            // As with an empty list, the stored item is no longer what the complication shows.
+            clearStoredItem();
             try {
                 callback.a(new bpn());
             } catch (RemoteException e) {
@@ -156,48 +162,14 @@
         }
 
         StreamItemIdAndRevision id = topLevelStreamItem.getId();
-        // The helper is keyed by a ComponentName for ButtonListModel in the controller's context;
-        // the values below are stored per complicationId.
-        ContainerHelper helper =
-                new ContainerHelper(
-                        new ComponentName(
-                                (Context) controller.context,
-                                ButtonListModel.class),
-                        (Context) controller.context);
 
         // Store top-level stream item ID or clear it if there is none.
         if (id == null) {
-            // A null id calls clearAll and goes on to build data; the no-change check below
+            // A null id clears the store and goes on to build data; the no-change check below
             // applies only when an id exists.
-            helper.clearAll();
+            clearStoredItem();
         } else {
-            boolean changed = ButtonListModel.putIfChanged(
-                    helper,
-                    complicationId,
-                    "top_notification_id",
-                    String.valueOf(id.id));
-            // |= always calls putIfChanged, so all five values are written even after an earlier
-            // one changed; changed ends true if any one of them did.
-            changed |= ButtonListModel.putIfChanged(
-                    helper,
-                    complicationId,
-                    "top_notification_package_name",
-                    id.packageName);
-            changed |= ButtonListModel.putIfChanged(
-                    helper,
-                    complicationId,
-                    "top_notification_tag",
-                    id.tag);
-            changed |= ButtonListModel.putIfChanged(
-                    helper,
-                    complicationId,
-                    "top_notification_notif_key",
-                    id.notifKey);
-            changed |= ButtonListModel.putIfChanged(
-                    helper,
-                    complicationId,
-                    "top_notification_revision",
-                    String.valueOf(id.revision));
+            boolean changed = storeItem(id);
             // All five stored values already matched this item, so null is passed to the callback
             // instead of new data.
             if (!changed) {
@@ -262,6 +234,9 @@
                                                 complicationId)
                                         .createExpandIntent(topLevelStreamItem)));
             } catch (RemoteException exception) {
+                // The item was stored before this send. Forget it, or the next update with the same
+                // item would send null and the complication would never get its data.
+                clearStoredItem();
                 LogUtil.warnWithThrowable(
                         "TopNotifController",
                         exception,
@@ -279,4 +254,58 @@
                 "Failed to get top level stream items.");
     }
 
+    /**
+     * Saves the id fields of the item chosen for {@link #complicationId}.
+     *
+     * @return true if any field differs from the stored one, so the complication needs new data
+     */
+    private boolean storeItem(StreamItemIdAndRevision id) {
+        ContainerHelper helper = createHelper();
+        boolean changed = ButtonListModel.putIfChanged(
+                helper,
+                complicationId,
+                "top_notification_id",
+                String.valueOf(id.id));
+        // |= always calls putIfChanged, so all five values are written even after an earlier
+        // one changed; changed ends true if any one of them did.
+        changed |= ButtonListModel.putIfChanged(
+                helper,
+                complicationId,
+                "top_notification_package_name",
+                id.packageName);
+        changed |= ButtonListModel.putIfChanged(
+                helper,
+                complicationId,
+                "top_notification_tag",
+                id.tag);
+        changed |= ButtonListModel.putIfChanged(
+                helper,
+                complicationId,
+                "top_notification_notif_key",
+                id.notifKey);
+        changed |= ButtonListModel.putIfChanged(
+                helper,
+                complicationId,
+                "top_notification_revision",
+                String.valueOf(id.revision));
+        return changed;
+    }
+
+    /**
+     * Forgets the stored item, so that the next item counts as changed. clearAll takes no
+     * complication id; at worst another complication is sent its current item once more.
+     */
+    private void clearStoredItem() {
+        createHelper().clearAll();
+    }
+
+    /** The helper is keyed by a ComponentName for ButtonListModel in the controller's context. */
+    private ContainerHelper createHelper() {
+        return new ContainerHelper(
+                new ComponentName(
+                        (Context) controller.context,
+                        ButtonListModel.class),
+                (Context) controller.context);
+    }
+
 }
